An invitee cell only reacts to taps on its remove icon, and only in edit mode. Tapping the invitee's name or anywhere else on the cell does nothing, so the matrix cannot, for example, open the invitee's details from the row. Callers should be able to react to taps on the rest of the cell, set before or after the cell is created, and switch this off again.

Today the cell has exactly one click hook. `setClickListener` stores a listener in `clickListener`. `create` attaches it to `removeIcon` if it was set early, and the setter attaches it directly once `removeIcon` exists. Nothing else in the cell gets a listener. The remove icon is only visible in edit mode, and in the other modes the cell is tap-dead. For example, after `setClickListener(l)` and `resetMode()`, a tap on the name does not reach the caller. The root view probably is not clickable at all, because nothing here makes it so.

I want a second, independent listener for taps on the cell itself. It gets the same before-or-after-create handling that the remove listener already has. It belongs on the root view from `getView()`. Android delivers a tap to the deepest clickable child first, so a tap on `removeIcon` still goes only to `clickListener`, and every other tap on the cell goes to the new listener. I could attach it to `nameView` or `animatingWrapper` instead. That would leave dead areas around the avatar and the margins, and I cannot be sure those views stay visible in every mode. The root view can.

The order matters in the same way as for the existing listener. Before `create` there is no view, so the setter only stores the listener in a new field and `create` attaches it next to the remove icon. I use `removeIcon != null` as the "already created" test because the existing setter does the same, and it avoids guessing what `getView()` returns before `inflate`. One trap is clearing the listener. On Android, `setOnClickListener(null)` leaves the view clickable, and a clickable root with no listener would swallow taps for no reason. So the setter also calls `setClickable(listener != null)`. In `create` I only attach a non-null listener, which leaves the freshly inflated root as it is. I do not gate the listener by mode. The cell does not track its current mode itself, so the caller decides what a tap means in disabled or edit mode.

Examples:
- `setCellClickListener(l)` before `create`: the listener is only stored; `create` attaches it, and a tap on the name then calls `l.onClick` with the root view.
- Setting it after `create`: it is attached at once.
- `setCellClickListener(null)` after `create`: the root becomes unclickable, and the remove icon keeps working with `clickListener`.

`InviteeRow` and `MatrixView` do not change, because the existing methods keep their behaviour. Tests should pin down four things: attaching before and after create, that a remove-icon tap does not fire the cell listener, and that clearing makes the root unclickable. The comment in `create` about listeners set before create needs to cover both listeners.

@@ -28,6 +28,7 @@
     private View overlayView;
 
     private View.OnClickListener clickListener;
+    private View.OnClickListener cellClickListener;
     private Invitee invitee;
     private float nameLeftMargin;
     private float horizontalSpacing;
@@ -47,10 +48,13 @@
         nameView = (TextView) getView().findViewById(R.id.tv_pm_participant_name);
         defaultWrapper = (RelativeLayout) getView().findViewById(R.id.rl_pm_defaultWrapper);
         removeIcon = (ImageView) getView().findViewById(R.id.iv_pm_remove_icon);
-        // A listener set before create is attached here. One set afterwards is attached by
-        // setClickListener.
+        // Listeners set before create are attached here. Ones set afterwards are attached by
+        // setClickListener and setCellClickListener.
         if (clickListener != null) {
             removeIcon.setOnClickListener(clickListener);
+        }
+        if (cellClickListener != null) {
+            getView().setOnClickListener(cellClickListener);
         }
 
         nameLeftMargin = context.getResources().getDimension(R.dimen.matrix_text_name_left_margin);
@@ -129,4 +133,17 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the cell outside the remove icon, which keeps the listener
+     * from setClickListener. Passing null makes the cell no longer clickable.
+     */
+    public void setCellClickListener(View.OnClickListener listener) {
+        cellClickListener = listener;
+        // Before create there is no view yet, so the listener is only stored and create attaches it.
+        if (removeIcon != null) {
+            getView().setOnClickListener(cellClickListener);
+            getView().setClickable(cellClickListener != null);
+        }
+    }
+
 }
